Query results can only be had as one complete list of mapped objects. A caller who just wants to look at each row once must hold every object in memory, and cannot stop before the last row. When one object is supplied for reuse, the list is close to useless: it holds that same object once per row, showing only the last row's values. Let callers deal with each mapped object as its row is read, end the reading early, and learn how many rows they were given, for all three object sources. The existing list-returning calls must behave exactly as now.

Today every public generate overload funnels into one private generate, which creates an ArrayList, walks the result set, fills an object per row with setVals and calls result.add(obj). The list goes back to the caller only after SQLQueryAPI.executeQuery returns. So nobody outside sees a mapped object until every row has been read and mapped, and every object stays reachable through the list until then.

For a caller who wants the whole set that is fine. For one who sums a column, writes rows out or searches for the first match, it is wasteful: memory grows with the number of rows although only one row matters at a time. The while(rs.next()) loop also has no way out other than the last row or an exception, so finding a match early saves nothing.

The overload that takes objToMap shows the gap most sharply. The loop starts each row with Object obj = objToMap, so all rows are written into the same instance. The comment there already admits that the list holds it once per row and ends with the last row's values. Reusing an object is exactly what one does to avoid allocation, yet the only moment at which it is useful, between two rows, is hidden from the caller.

Take a query that gives three rows with ids 1, 2 and 3, and a supplied object with an id field. Under the present code generate returns a list of size 3, all three entries are the same reference, and each of them reads id 3. The values 1 and 2 did exist in the object for a moment, but were overwritten before the caller got control back.

The natural cure is a callback that gets each object right after setVals has filled it. I add a nested RowHandler interface with a single handleRow method, in the same manner as the SQLQueryAPI.ResultSetHandler this code already implements anonymously. The method may throw Exception, because handleResult may too, so a handler that does I/O needs no wrapping of its own.

handleRow returns a boolean: true asks for the next row, false ends the reading. With the same three rows and a handler that returns false on id 2, the handler sees id 1 and then id 2, the loop breaks, and row 3 is neither mapped nor delivered. A handler that always returns true sees 1, 2 and 3 in that order, even when the same object carries all of them.

I considered a maximum row count as a parameter instead. It would bound memory, but it does nothing for the reused object, since a list of one instance repeated is still a list of one instance. It also cannot express stopping on a condition that depends on the data. Copying the supplied object per row would change what generate returns and would need a copy mechanism that arbitrary classes do not offer.

Returning an iterator is the other obvious shape. The rows, however, are read inside handleResult, and executeQuery most likely releases the result set once that method returns. An iterator would have to outlive the call and make the caller responsible for closing things. A callback keeps the reading where it already is and leaves the life of the result set to the same code as before.

The entry points get their own name, processRows, and come in the same three forms as generate: a class, an ObjectFactory or an object to reuse. A separate name keeps the return type honest, since these calls return a count and not a list. It also leaves overload resolution of the existing generate calls alone, which matters because one of the generate forms accepts a plain Object. A Class or an ObjectFactory argument still picks its more specific form, just as it does with generate.

The count is there because a caller who moves away from generate loses result.size(). It covers every row handed over, including the one on which the handler asks to stop, so the example with the early stop gives 2 and the full walk gives 3. A query with no rows gives 0 and never touches the handler. The count sits in a one-element int array only because an anonymous class can read but not reassign a local variable of the method around it; each call has its own.

I do not want two copies of the row loop, so the loop moves into a private processRows and the private generate becomes a thin user of it. Its own handler adds each object to the list and always returns true. The SQL text is still resolved first through getSQLString with the same arguments, mapping and setVals run in the same order, and the list gains one entry per row, so generate returns what it returned before, repeated instance included.

A few rules belong in the documentation, since the code cannot enforce them. With a reused object, the handler has to take what it needs before returning, because the next row overwrites the mapped fields. The handler also runs while the result set is still open, so slow work in it holds the query open for that long. If it throws, the exception leaves handleResult and the remaining rows are not read; whether executeQuery passes it on untouched or wraps it still has to be checked. A null handler fails with a NullPointerException on the first row, which I leave as it is.

Several comments would become false or incomplete and need mending. The opening description ties the choice of object source to the generate overloads alone. The description of the three overloads should say which method they belong to and warn that a reused object leaves only the last row visible in the list. The remark before return null speaks of results collected in the enclosing list, which is no longer what the loop does.

Tests should pin down both sides. For the new calls: a reused object delivers 1, 2 and 3 in order, a stop on the second row gives a count of 2 with no third delivery, an empty result gives 0, and the class and factory forms hand over separate objects when the factory makes a new one per row. For generate, the three-row case with a supplied object should still give a list of size 3 holding one instance that reads id 3, so that the shared loop is shown to leave the old contract intact.

@@ -2,7 +2,9 @@
  * Runs a named SQL query through SQLQueryAPI and turns each result row into a Java object by
  * writing column values into fields whose names match column names, ignoring case. Each row's
  * object comes from a supplied instance, an ObjectFactory, or a new instance of a class, chosen by
- * which public generate overload is called. Column-to-field mappings are cached per query name and
+ * which public overload is called. The generate overloads return every object in one list, and the
+ * processRows overloads hand each object to a RowHandler as soon as its row has been read, without
+ * keeping it. Column-to-field mappings are cached per query name and
  * class, and each class's field list is cached, in static concurrent maps shared by all threads.
  * The same field lists also drive the reflective getAsString and checkIfEquals helpers.
  */
@@ -38,8 +40,24 @@
     private static final ConcurrentHashMap<String,List<Field>> FIELD_LIST=new ConcurrentHashMap<String,List<Field>>();
 
     /**
-     * Three overloads fill in only the source of objects: a class to instantiate per row, a
-     * factory called per row, or one object reused for every row.
+     * Receives the mapped objects of a processRows call one at a time, in result set order.
+     */
+    public static interface RowHandler
+    {
+        /**
+         * Called once per row, after the row's column values are written into obj and while the
+         * result set is still open. When one object is reused for every row, the next row
+         * overwrites its mapped fields, so anything needed later must be copied out here.
+         *
+         * @return true to go on to the next row, false to leave the remaining rows unread
+         */
+        public boolean handleRow(Object obj) throws Exception;
+    }
+
+    /**
+     * The three generate overloads fill in only the source of objects: a class to instantiate per
+     * row, a factory called per row, or one object reused for every row. With a reused object the
+     * returned list shows only the last row's values; processRows gives access to each row.
      */
     public static List <Object> generate(String sqlName,Object[][] vals,Class clz , Adapter adpt) throws Exception
     {
@@ -54,6 +72,28 @@
     public static List <Object> generate(String sqlName,Object[][] vals,Object objToMap , Adapter adpt) throws Exception
     {
         return generate(sqlName, vals,objToMap,null, null, adpt);
+    }
+
+    /**
+     * The three processRows overloads take the same sources of objects as generate, but pass each
+     * object to the handler when its row is read instead of collecting the objects in a list.
+     * Reading ends after the last row or as soon as the handler returns false.
+     *
+     * @return the number of rows passed to the handler, including one on which it returned false
+     */
+    public static int processRows(String sqlName,Object[][] vals,Class clz , RowHandler handler , Adapter adpt) throws Exception
+    {
+        return processRows(sqlName, vals,null,null, clz, handler, adpt);
+    }
+
+    public static int processRows(String sqlName,Object[][] vals,ObjectFactory factory , RowHandler handler , Adapter adpt) throws Exception
+    {
+        return processRows(sqlName, vals,null,factory, null, handler, adpt);
+    }
+
+    public static int processRows(String sqlName,Object[][] vals,Object objToMap , RowHandler handler , Adapter adpt) throws Exception
+    {
+        return processRows(sqlName, vals,objToMap,null, null, handler, adpt);
     }
 
     public static String getAsString(Object objToConv)
@@ -116,11 +156,28 @@
                 throw new RuntimeException(ex);
             }
     }
-    private static List<Object> generate(final String sqlName,Object[][] vals,final Object objToMap,final ObjectFactory factory,final Class cls , Adapter adpt) throws Exception
+    private static List<Object> generate(String sqlName,Object[][] vals,Object objToMap,ObjectFactory factory,Class cls , Adapter adpt) throws Exception
+    {
+        final List<Object> result = new ArrayList<Object>();
+        RowHandler collector = new RowHandler()
+        {
+            public boolean handleRow(Object obj) throws Exception
+            {
+                // The list must cover the whole result set, so reading is never stopped early.
+                result.add(obj);
+                return true;
+            }
+        };
+        processRows(sqlName, vals, objToMap, factory, cls, collector, adpt);
+        return result;
+    }
+
+    private static int processRows(final String sqlName,Object[][] vals,final Object objToMap,final ObjectFactory factory,final Class cls , final RowHandler handler , Adapter adpt) throws Exception
     {
         // Resolves the named query with vals into SQL text before running it.
         String sql = SQLQueryAPI.getSQLString(sqlName,null,vals);
-        final List<Object> result = new ArrayList<Object>();
+        // A one-element array, because the anonymous class cannot reassign a local variable.
+        final int[] rowCount = new int[1];
         SQLQueryAPI.ResultSetHandler rsh = new SQLQueryAPI.ResultSetHandler()
         {
             public Object handleResult(ResultSet rs,Object context) throws Exception
@@ -130,8 +187,9 @@
                 ROMapping roMap = null;
                 while(rs.next())
                 {
-                   // With objToMap given, every row is written into that one object, so the list
-                   // holds it once per row and it ends with the last row's values.
+                   // With objToMap given, every row is written into that one object, so the
+                   // handler sees each row's values only until the next row is read. A list from
+                   // generate holds it once per row and it ends with the last row's values.
                    Object obj = objToMap;
                    if(obj == null && factory != null)
                    {
@@ -143,15 +201,19 @@
                    }
                    roMap = getMapping(sqlName,obj,rs,roMap);
                    setVals(obj,roMap,rs);
-                   result.add(obj);
+                   rowCount[0]++;
+                   if(!handler.handleRow(obj))
+                   {
+                      break;
+                   }
                 }
-                // Results are collected in the enclosing list, so the handler's own return value
-                // is not needed.
+                // Each object has already gone to the row handler and the count is kept in the
+                // enclosing array, so this method's own return value is not needed.
                 return null;
             }
         };
         SQLQueryAPI.executeQuery(sql, rsh, null, adpt);
-        return result;
+        return rowCount[0];
     }
 
     private static ROMapping getMapping(String sqlName,Object obj,ResultSet rs,ROMapping oldMap) throws SQLException
